The save and cancel buttons shared by the settings dialogs are each written out four times. "Guardar" appears as a separate, identical block at indexes 1, 8, 12 and 25, and "Cancelar" at 6, 10, 13 and 26. The comment above them warns that editing one copy leaves the others unchanged. Any future change to how these labels look or react, such as a style, a colour or a different change check, has to be repeated by hand and can easily drift between dialogs. The pair should be defined once. Every index must still render exactly what it renders today.

Today invoke is one large switch over pageIndex. Each case repeats the same scaffolding: cast the scope, cast the composer, unbox the change mask, call getClass on the scope, ask the composer whether anything changed, and then either emit content or call skipToGroupEnd. For most cases only the emitted content differs. The save and cancel labels are the extreme form of this. Cases 1, 8, 12 and 25 are character-for-character the same block except for their local variable names, and all of them emit "Guardar" with null, a run of zero arguments, null style, 6, 0 and 262142. Cases 6, 10, 13 and 26 are the same block with "Cancelar". The file already admits the cost. The comment above case 1 says each index is a separate copy, so editing one leaves the others unchanged.

That is the weakness I want to remove. These labels are the confirm and dismiss buttons of four separate dialogs. Any of several reasonable future changes would have to be applied eight times with no compiler help if one copy is missed: giving button labels the SettingsStyle label style as case 2 does for "Escanear", passing a colour, or adjusting the mask. The outcome would be dialogs whose buttons quietly look different from each other.

I will introduce one private static helper, dialogLabel. It takes the label text plus the three raw Object arguments that invoke receives, and the eight cases each become a single return of that helper. The helper does the DialogScope cast, the Composer cast and the Integer unboxing in the same order the cases do now. It then calls getClass on the scope, makes the changed check, and either emits the text with exactly the arguments the copies use or calls skipToGroupEnd. It returns UnitSingleton.instance, which is the same object that invoke's local result holds, so the value each case returns does not change.

I keep the order of operations exactly because that order is observable. A caller that passes a ScreenScope to index 6 gets a ClassCastException from the scope cast before the composer is touched. A null changes value fails on unboxing after both casts. A null scope survives the cast and fails on getClass before anything is emitted. The helper reproduces all three, so the Javadoc on invoke about ClassCastException for the wrong scope kind and about a null or non-Integer changes value stays true for these indexes.

I write the changed condition as (mask & 0x11) != 16 directly, without the ternary against isStatic. As the existing comment explains, isStatic is never reassigned and is false, so cond ? true : false is just cond. Case 11 already writes it this way. That comment mentions only case 11 as writing the comparison directly, so I am extending it to include the helper, or it would read as if case 11 were still the only exception.

A worked example shows that the results are identical. With pageIndex 8 and changes 16, the current block computes 16 & 1 = 0 and 16 & 0x11 = 16. The second argument is then 16 != 16, which is false, so changed is called as changed(0, false). If the composer answers false, skipToGroupEnd runs and result is returned. With the helper, mask is 16 and the call is again changed(0, false), followed by the same skipToGroupEnd and the same unit value. With pageIndex 13 and changes 17, both versions compute 17 & 1 = 1 and 17 & 0x11 = 17, so both call changed(1, true). If the composer agrees, both emit "Cancelar" with trailing 6, 0, 262142 and no style.

I considered grouping the labels with fall-through, such as case 1, case 8, case 12 and case 25 all ahead of one body. That would also remove the duplication. But it would move case 8, 12 and 25 away from their neighbours, and the switch would stop reading in index order. Readers currently find an index by scanning in numeric order, and cases 12 with 13 and 25 with 26 sit together as visible save and cancel pairs. Keeping one short case per index with a one-line call preserves that layout and still defines the body once.

I also considered passing the text colour argument as a parameter so the helper could serve cases 5 and 9, which pass ThemeTokens.spacing with 390 and 262138. Those two differ in three arguments, not one, and they are the destructive "Vaciar" and "Eliminar" buttons, not the save and cancel pair. Folding them in would make the helper take several flags just to switch argument sets. That obscures more than it saves. The plain "Vaciar" in cases 3 and 23 is a separate, smaller duplication that I am deliberately leaving to its own change. The task is about the save and cancel pair.

The remaining lines of invoke are unaffected. The EmptyModifier and result locals are still declared, and the other cases still use them. Case 2's comment says the other button texts pass null in the style position, and that remains true because the helper passes null there. Case 15's comment says the button labels use DialogScope, and the helper casts to DialogScope. The comment above case 1 has to be rewritten. After this change it is no longer true that editing one copy leaves the others unchanged. The replacement says which indexes show each label and that they share one call.

pageIndex, the constructor and the signature of invoke do not change. The helper is private, so nothing outside the class can come to depend on it. I know of no other file in the program that refers to this class by name. It is constructed with a byte and invoked through the ComposeContent interface, and both keep working as before.

A test should pin down that the eight indexes still behave as before. For each of 1, 8, 12 and 25, a fake composer that answers true to changed should record a single text call with "Guardar". The call should have null modifier, zero colour and null style, and 6, 0 and 262142 as its trailing arguments. The same holds for "Cancelar" at 6, 10, 13 and 26. With changes 16 the fake should receive changed(0, false). When it answers false, it should see exactly one skipToGroupEnd and no text. Every call should return UnitSingleton.instance. The test should also cover the failure paths: a ScreenScope passed to index 1 throws ClassCastException, a null scope throws NullPointerException before any composer interaction other than the casts, and a null changes value throws on unboxing.

A useful regression check is to run the same suite against indexes 5, 9, 3 and 23. Those cases are not changed, so they should keep their own argument sets. That confirms the helper did not leak the plain argument set into the destructive buttons.

This changes about eight case blocks of roughly thirteen lines each into two-line cases, and adds one helper of around fifteen lines at the end of the class. The net effect is that the save and cancel rendering lives in one place while every index renders and fails exactly as it does today.

@@ -40,7 +40,7 @@
         // composer and not returned.
         UnitSingleton result = UnitSingleton.instance;
         // This is never reassigned, so each "cond ? true : isStatic" reduces to cond itself; case
-        // 11 writes the comparison directly and behaves the same.
+        // 11 and dialogLabel write the comparison directly and behave the same.
         boolean isStatic = false;
         switch (pageIndex) {
             case 0: {
@@ -66,22 +66,11 @@
                 }
                 return result;
             }
-            // The same "Guardar" call is repeated in cases 8, 12 and 25, and "Cancelar" in cases
-            // 6, 10, 13 and 26. Each index is a separate copy, so editing one leaves the others
-            // unchanged.
-            case 1: {
-                DialogScope scope3 = (DialogScope) scope;
-                Composer c2 = (Composer) composer;
-                int changes3 = (Integer) changes;
-                scope3.getClass();
-                if (c2.changed(changes3 & 1, (changes3 & 0x11) != 16 ? true : isStatic)) {
-                    ComposableText.text("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            c2, 6, 0, 262142);
-                } else {
-                    c2.skipToGroupEnd();
-                }
-                return result;
-            }
+            // "Guardar" (cases 1, 8, 12 and 25) and "Cancelar" (cases 6, 10, 13 and 26) all go
+            // through dialogLabel, so the label call is written once and a change there reaches
+            // every index that shows it.
+            case 1:
+                return dialogLabel("Guardar", scope, composer, changes);
             case 2: {
                 DialogScope scope4 = (DialogScope) scope;
                 Composer c3 = (Composer) composer;
@@ -147,19 +136,8 @@
                 }
                 return result;
             }
-            case 6: {
-                DialogScope scope8 = (DialogScope) scope;
-                Composer c7 = (Composer) composer;
-                int changes8 = (Integer) changes;
-                scope8.getClass();
-                if (c7.changed(changes8 & 1, (changes8 & 0x11) != 16 ? true : isStatic)) {
-                    ComposableText.text("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            c7, 6, 0, 262142);
-                } else {
-                    c7.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 6:
+                return dialogLabel("Cancelar", scope, composer, changes);
             case 7: {
                 ScreenScope scope9 = (ScreenScope) scope;
                 Composer c8 = (Composer) composer;
@@ -172,19 +150,8 @@
                 }
                 return result;
             }
-            case 8: {
-                DialogScope scope10 = (DialogScope) scope;
-                Composer c9 = (Composer) composer;
-                int changes10 = (Integer) changes;
-                scope10.getClass();
-                if (c9.changed(changes10 & 1, (changes10 & 0x11) != 16 ? true : isStatic)) {
-                    ComposableText.text("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            c9, 6, 0, 262142);
-                } else {
-                    c9.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 8:
+                return dialogLabel("Guardar", scope, composer, changes);
             case 9: {
                 DialogScope scope11 = (DialogScope) scope;
                 Composer c10 = (Composer) composer;
@@ -199,19 +166,8 @@
                 }
                 return result;
             }
-            case 10: {
-                DialogScope scope12 = (DialogScope) scope;
-                Composer c11 = (Composer) composer;
-                int changes12 = (Integer) changes;
-                scope12.getClass();
-                if (c11.changed(changes12 & 1, (changes12 & 0x11) != 16 ? true : isStatic)) {
-                    ComposableText.text("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            c11, 6, 0, 262142);
-                } else {
-                    c11.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 10:
+                return dialogLabel("Cancelar", scope, composer, changes);
             // Unlike the other branches, this one builds a layout node directly. The fill-height
             // modifier, the measure policy from RowLayouts.measure, the compound hash and the
             // current composition local map are computed first. They are then written to the node,
@@ -265,32 +221,10 @@
                 }
                 return result;
             }
-            case 12: {
-                DialogScope scope14 = (DialogScope) scope;
-                Composer c13 = (Composer) composer;
-                int changes14 = (Integer) changes;
-                scope14.getClass();
-                if (c13.changed(changes14 & 1, (changes14 & 0x11) != 16 ? true : isStatic)) {
-                    ComposableText.text("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            c13, 6, 0, 262142);
-                } else {
-                    c13.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 13: {
-                DialogScope scope15 = (DialogScope) scope;
-                Composer c14 = (Composer) composer;
-                int changes15 = (Integer) changes;
-                scope15.getClass();
-                if (c14.changed(changes15 & 1, (changes15 & 0x11) != 16 ? true : isStatic)) {
-                    ComposableText.text("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            c14, 6, 0, 262142);
-                } else {
-                    c14.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 12:
+                return dialogLabel("Guardar", scope, composer, changes);
+            case 13:
+                return dialogLabel("Cancelar", scope, composer, changes);
             // Cases 14 to 22, 24 and 27 and the default branch all emit a section title through
             // the same sectionTitle call with trailing 6, 6, differing only in their text.
             case 14: {
@@ -429,32 +363,10 @@
                 }
                 return result;
             }
-            case 25: {
-                DialogScope scope27 = (DialogScope) scope;
-                Composer c26 = (Composer) composer;
-                int changes27 = (Integer) changes;
-                scope27.getClass();
-                if (c26.changed(changes27 & 1, (changes27 & 0x11) != 16 ? true : isStatic)) {
-                    ComposableText.text("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            c26, 6, 0, 262142);
-                } else {
-                    c26.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 26: {
-                DialogScope scope28 = (DialogScope) scope;
-                Composer c27 = (Composer) composer;
-                int changes28 = (Integer) changes;
-                scope28.getClass();
-                if (c27.changed(changes28 & 1, (changes28 & 0x11) != 16 ? true : isStatic)) {
-                    ComposableText.text("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            c27, 6, 0, 262142);
-                } else {
-                    c27.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 25:
+                return dialogLabel("Guardar", scope, composer, changes);
+            case 26:
+                return dialogLabel("Cancelar", scope, composer, changes);
             case 27: {
                 ScreenScope scope29 = (ScreenScope) scope;
                 Composer c28 = (Composer) composer;
@@ -500,4 +412,23 @@
             }
         }
     }
+
+    /**
+     * Emits a plain dialog button label: the scope is cast to DialogScope, the changes value is
+     * unboxed, and the label is shown with no style when changed reports true; otherwise
+     * skipToGroupEnd is called. Always returns the shared unit value.
+     */
+    private static Object dialogLabel(String label, Object scope, Object composer, Object changes) {
+        DialogScope dialogScope = (DialogScope) scope;
+        Composer c = (Composer) composer;
+        int mask = (Integer) changes;
+        dialogScope.getClass();
+        if (c.changed(mask & 1, (mask & 0x11) != 16)) {
+            ComposableText.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    c, 6, 0, 262142);
+        } else {
+            c.skipToGroupEnd();
+        }
+        return UnitSingleton.instance;
+    }
 }
